On the notification blocker screen, the secondary button only gets room for the system bars at the bottom. In landscape, a navigation bar or display cutout at the left or right edge can cover part of the button, and nothing makes room for it. Applying insets also wipes out whatever padding the button's layout gave it. The button's content should stay clear of the system bars and the cutout at the left, right and bottom edges, in addition to the button's own padding. The top should keep just the button's own padding. Repeated inset passes must not make the padding grow.

The inset listener reads `insets.getInsets(7)` and then calls `setPadding(0, 0, 0, bars.bottom)` on `binding.secondaryButton`. The value 7 is the mask that `WindowInsetsCompat.Type.systemBars()` returns, so the result already carries a left and a right inset. Only `bottom` is used, however. When the navigation bar sits at a side edge, its width is in `bars.right` or `bars.left` and is ignored. A display cutout that lies outside the system bars is not requested at all, because its type is not part of that mask.

The same call has a second effect: it writes 0 to the left, top and right padding and replaces the bottom padding with the inset. Any padding that the button's layout defines is lost on the first inset pass. If I only filled in the side insets, an edge without an inset would still end up with 0. I therefore want the padding on each side to be the button's own value plus the inset on that side, which covers both halves of the request with one rule.

The obvious short version is to add the insets to `paddingLeft`, `paddingRight` and `paddingBottom` at the time of the call. That is wrong, because Android can dispatch insets many times for the same view, and each pass would add to the result of the previous one. The listener has to remember what the button had before it was first padded. I keep that in `ownPadding`, an `Insets` value, since it already holds four integers by side and `getInsets` returns the same type. Every pass then computes from the remembered values.

The remembered padding belongs to one particular button, so I store the button next to it in `paddedButton` and compare by identity. The binding is read from the fragment on each call, and a recreated fragment view would bring a different button whose padding is still untouched. In that case the listener reads the padding afresh instead of applying values from the previous button. The fragment passes `m_2(this)` to `ViewCompat.setOnApplyWindowInsetsListener`, so each registration gets its own instance with empty state. It still has to be checked that the fragment registers only once per view, because a second instance on the same button would take the padded values for the button's own.

An example shows the difference. Suppose the button's layout gives it 16 pixels on every side, and in portrait the navigation bar takes 48 pixels at the bottom. The present call produces left, top, right and bottom of 0, 0, 0 and 48. The new code produces 16, 16, 16 and 64. A second pass with the same insets gives 16, 16, 16 and 64 again, because it starts from `ownPadding` and not from the current padding.

In landscape, suppose the navigation bar takes 126 pixels at the right, a cutout takes 80 pixels at the left, and there is no bottom inset. The present call sets all four sides to 0, so the content may run under both. The new code sets 96, 16, 142 and 16. `getInsets` with a combined mask returns the larger value per side, not the sum, so a cutout that lies within a system bar is not counted twice.

I leave the top inset out deliberately. The status bar is part of the mask, and adding its height would probably only make a button near the bottom of the screen taller for no benefit. The top therefore changes only from 0 to the button's own padding. A button whose layout has no padding looks the same as today whenever there are no side insets and the cutout does not reach further up from the bottom edge than the bars do. The side padding assumes that the button spans the width of the screen, which is probably true but should be checked against the layout.

The rest of the listener's contract stays. A null `binding` still means that nothing is padded, and the insets are still returned unchanged, so child views receive them as before. The constructors are not touched, so the fragment's registration and the subtitle parser call that also passes `m_2(this)` keep compiling. The new state is private and is read only when insets arrive. Because an instance now carries state for this one role, the class comment should say so.

A test can build insets with `WindowInsetsCompat.Builder` and give the button a known padding. It should pin down the portrait and landscape values above, and a landscape pass followed by a portrait pass that leaves no side inset behind. It should also cover a repeated pass that does not grow, a status bar inset that does not reach the top padding, and a second button with different padding that is measured for itself.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.camera.core.ImageProcessor
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.text.Cue
@@ -21,6 +22,9 @@
 /**
  * Each override casts target to its own type. Only the interface that matches the stored object can be
  * used; the others throw ClassCastException.
+ *
+ * As a window insets listener, an instance also remembers the button it pads and the padding that
+ * button had at first.
  */
 class m_2(@JvmField val target: Any?) : CallbackToFutureAdapter.Resolver<Any?>,
     ListenerSet.Event<AnalyticsListener>, Consumer<CuesWithTiming>, OnApplyWindowInsetsListener,
@@ -29,6 +33,11 @@
     // The second value a branch needs: the processor's request, or the cues' event time
     @JvmField
     var b: Any? = null
+
+    // The button that was padded last, and the padding it had before any inset was added.
+    // Only the window insets listener uses these.
+    private var paddedButton: View? = null
+    private var ownPadding: Insets = Insets.NONE
 
     constructor(node: InternalImageProcessor, extra: ImageProcessor.Request) : this(node) {
         b = extra
@@ -49,13 +58,13 @@
         builder.add(cues)
     }
 
-    // Pads the bottom of the fragment's view by the system bars inset
+    // Keeps the content of the fragment's secondary button clear of the system bars and the display
+    // cutout at the left, right and bottom edges
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(7)
+        val covered = insets.getInsets(COVERING_TYPES)
         val binding = (target as NotificationBlockerFragment).binding
         if (binding != null) {
-            // Only bottom padding is applied. The other sides are set to 0.
-            binding.secondaryButton.setPadding(0, 0, 0, bars.bottom)
+            padByInsets(binding.secondaryButton, covered)
         }
         // The insets are returned unchanged, so child views still receive them.
         return insets
@@ -74,4 +83,31 @@
     override fun onRetryClicked() {
         (target as RetryAdapterDelegate).retryListener.onRetry(null)
     }
+
+    private fun padByInsets(button: View, covered: Insets) {
+        if (button !== paddedButton) {
+            // This button has not been padded here yet, so its current padding is its own.
+            paddedButton = button
+            ownPadding = Insets.of(
+                button.paddingLeft,
+                button.paddingTop,
+                button.paddingRight,
+                button.paddingBottom
+            )
+        }
+        // Start from the remembered padding, so that repeated passes do not add up.
+        // The top inset is left out: that side keeps only the button's own padding.
+        button.setPadding(
+            ownPadding.left + covered.left,
+            ownPadding.top,
+            ownPadding.right + covered.right,
+            ownPadding.bottom + covered.bottom
+        )
+    }
+
+    private companion object {
+        // The parts of the window that can cover the button
+        val COVERING_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
